The to-do message list adapter picks a row's title, icon and tap target by asking the same questions over and over. Binding and tapping each run a four-way comparison chain on the type, fetch the same row from the list about a dozen times, and every tap branch builds and starts its own intent. Adding or changing a message kind means editing several near-identical branches, and it is easy to miss one. I want the adapter simpler and less repetitive, with every row showing and opening exactly what it does today: same titles, icons, screens, extras and failure cases.

The adapter handles four kinds of row, keyed by the string `type` from "0" to "3". In `onBindViewHolder` an if/else-if chain compares `mDatas.get(position).type` against each value and sets `tv_item_title` and `img_item_icon` with two nearly identical statements per branch. The click listener then runs a second chain of the same shape. Each of its branches except the one for "3" creates an `Intent`, puts one extra and calls `mContext.startActivity`. Counted together, `mDatas.get(position)` appears around fifteen times across binding and clicking. It does no harm at run time, but it hides the real differences between kinds: one title string, one icon resource, one target class, one extra key.

For binding, I fetch the row once into a local and switch on its `type`. Each case calls a small private helper that sets the title text and the icon resource on the holder. That makes each kind one line naming only what differs. The content and time lines read from the same local. I use a switch on the string instead of keeping the equals chain because the values are fixed literals and the switch states the exclusivity directly. It also keeps the existing failure behaviour. A switch on a null String throws NullPointerException, just as `type.equals("0")` does today. The comment above the chain describes that, so it has to change wording. It no longer talks about `equals`, but it keeps the point that a null type fails and an unknown value leaves a recycled row showing its old title and icon. There is no default case, so that part of the behaviour stays.

I do not capture the bound row inside the click listener. The existing comment says the listener reads the row at the captured position when it is clicked, and I keep that. The caller owns the list object, and this adapter only mirrors it. Reading at click time means a change the caller makes to the row between bind and tap is still honoured, as it is now. So inside `onClick` I fetch `mDatas.get(position)` once into its own local and switch on that. The lookup happens at tap time, once instead of up to four times.

The intent handling is the second source of repetition. Four places call `startActivity`, and each one sits next to the construction of its intent. I declare a single `Intent` before the switch and let each case build it and put its extra. The one `startActivity` call comes after the switch and is guarded by a null check. Cases that should not open anything leave the intent null. These are a comment whose `qy_type` is not empty, and the system-message kind "3". Unknown types fall through the switch with no case matched and also leave it null. This matches today, where those paths reach no `startActivity` at all.

I considered a helper taking a target class, an extra key and a value, so each case would be a single call. I do not go that way because `putExtra` has many overloads and the declared types of `cl_ty_id` and `f_user_id` live in the bean, not here. They are probably strings, but a helper fixing the parameter type to String could fail to compile, or could quietly pick a different overload if the field is, say, an int. Building the intent in place keeps each `putExtra` call resolving exactly as it does now. Only the start call is shared.

The comment branch needs care. Today the outer test is `type.equals("0")` and the inner one is `qy_type.equals("")`. Inside that, the `cl_role` preference picks `BuyerInfoActivity` with key "id" or `SupplyCommodityActivity` with key "zb_id". In the new code the `case "0"` body keeps the same `qy_type` test and the same role test, in the same order. A null `qy_type` on a comment row still throws on tap, and the preference is still read only when `qy_type` is empty. The "点击评论" marker moves onto the case label, and the two explanatory comments stay beside the code they describe.

Two examples show the result is the same. Take a row with type "2" and `f_user_id` "57". Today binding takes the third branch and sets the title to 聊天 with `icon_69`. Tapping takes the third click branch and starts `MessageActivity` with `to_user_id` "57". In the new code binding hits `case "2"`, which calls the helper with 聊天 and `icon_69`. The tap hits `case "2"`, which builds the same intent with the same extra, leaves it non-null, and the shared call starts it.

Now take a row with type "0" and `qy_type` "1". Today binding shows 评论 with `icon_68`. The tap enters the first branch, fails the empty `qy_type` test and does nothing. In the new code the tap enters `case "0"`, skips the inner block, breaks with the intent still null, and the guard skips `startActivity`.

A row with type "5" sets no title or icon and does nothing on tap, both now and after the change.

`refresh` has a smaller version of the same awkwardness. It reads `mDatas.size()` into `total` only to pass it as the insertion index to `addAll(total, list)`. Inserting at index equal to size is exactly what the one-argument `addAll` does. A null argument still throws NullPointerException, and `notifyDataSetChanged` still follows. Its comment mentions "index equals size", which no longer describes the call, so I trim that phrase and keep the rest.

Nothing a caller sees changes. The constructor, `refresh`, the holder class and the public adapter methods keep their signatures. `TodotaskFragment` builds the adapter with an activity and a row list and will get the same behaviour. The new helper is private and only touches the holder's two views. The user-facing strings and resource ids are the same literals as before. Intent extras keep their keys "id", "zb_id", "xjid" and "to_user_id", so the target activities receive what they read today.

A test would pin this down, probably as a Robolectric test binding a row of each type. It would check the title text and icon resource for types "0" to "3", and that a row with an unknown type bound into a recycled holder keeps the previous title. It would also click each row and check the started intent's component and extras. That covers the role-dependent split for comments, the case where `qy_type` is not empty and nothing starts, and type "3", where nothing starts either. A last case would call `refresh` twice and check that rows append in order to the caller's own list.

@@ -57,58 +57,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // equals is called on the type field itself, so a null type throws NullPointerException. A
+        MessageListBean.DataBean.MessageBean bean=mDatas.get(position);
+        // The switch is on the type field itself, so a null type throws NullPointerException. A
         // value outside "0" to "3" sets neither title nor icon, so a recycled row keeps whatever
         // it showed before.
-        if(mDatas.get(position).type.equals("0")){
-            myViewHolder.tv_item_title.setText("评论");
-            myViewHolder.img_item_icon.setImageResource(R.mipmap.icon_68);
-        }else if(mDatas.get(position).type.equals("1")){
-            myViewHolder.tv_item_title.setText("询价");
-            myViewHolder.img_item_icon.setImageResource(R.mipmap.icon_67);
-        }else if(mDatas.get(position).type.equals("2")){
-            myViewHolder.tv_item_title.setText("聊天");
-            myViewHolder.img_item_icon.setImageResource(R.mipmap.icon_69);
-        }else if(mDatas.get(position).type.equals("3")){
-            myViewHolder.tv_item_title.setText("系统消息");
-            myViewHolder.img_item_icon.setImageResource(R.mipmap.icon_16);
+        switch(bean.type){
+            case "0":
+                bindKind(myViewHolder,"评论",R.mipmap.icon_68);
+                break;
+            case "1":
+                bindKind(myViewHolder,"询价",R.mipmap.icon_67);
+                break;
+            case "2":
+                bindKind(myViewHolder,"聊天",R.mipmap.icon_69);
+                break;
+            case "3":
+                bindKind(myViewHolder,"系统消息",R.mipmap.icon_16);
+                break;
         }
-        myViewHolder.tv_item_content.setText(mDatas.get(position).message_role);
+        myViewHolder.tv_item_content.setText(bean.message_role);
         // add_time must be numeric text, or Long.valueOf throws NumberFormatException while
         // binding.
-        myViewHolder.tv_item_time.setText(UtilDate.longToDate(Long.valueOf(mDatas.get(position).add_time)));
+        myViewHolder.tv_item_time.setText(UtilDate.longToDate(Long.valueOf(bean.add_time)));
         // A fresh listener replaces the old one on each bind, so a recycled row never keeps the
         // previous row's action; it reads the row at the captured position when clicked.
         myViewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDatas.get(position).type.equals("0")){
-                    // Only comments with an empty qy_type open a screen; any other qy_type makes
-                    // the tap do nothing.
-                    if(mDatas.get(position).qy_type.equals("")){//点击评论
-                        // cl_role "1" opens BuyerInfoActivity and every other role opens
-                        // SupplyCommodityActivity. Each receives cl_ty_id under the key it reads.
-                        if(SpUtils.getInstance(mContext).getString("cl_role").equals("1")){
-                            Intent intent=new Intent(mContext, BuyerInfoActivity.class);
-                            intent.putExtra("id",mDatas.get(position).cl_ty_id);
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(mContext, SupplyCommodityActivity.class);
-                            intent.putExtra("zb_id",mDatas.get(position).cl_ty_id);
-                            mContext.startActivity(intent);
+                MessageListBean.DataBean.MessageBean item=mDatas.get(position);
+                // Each case only builds the intent; a case that leaves it null opens nothing.
+                Intent intent=null;
+                switch(item.type){
+                    case "0"://点击评论
+                        // Only comments with an empty qy_type open a screen; any other qy_type makes
+                        // the tap do nothing.
+                        if(item.qy_type.equals("")){
+                            // cl_role "1" opens BuyerInfoActivity and every other role opens
+                            // SupplyCommodityActivity. Each receives cl_ty_id under the key it reads.
+                            if(SpUtils.getInstance(mContext).getString("cl_role").equals("1")){
+                                intent=new Intent(mContext, BuyerInfoActivity.class);
+                                intent.putExtra("id",item.cl_ty_id);
+                            }else{
+                                intent=new Intent(mContext, SupplyCommodityActivity.class);
+                                intent.putExtra("zb_id",item.cl_ty_id);
+                            }
                         }
-
-                    }
-                }else if(mDatas.get(position).type.equals("1")){//点击询价
-                    Intent intent=new Intent(mContext, InquiryDeailActivity.class);
-                    intent.putExtra("xjid",mDatas.get(position).cl_ty_id);
+                        break;
+                    case "1"://点击询价
+                        intent=new Intent(mContext, InquiryDeailActivity.class);
+                        intent.putExtra("xjid",item.cl_ty_id);
+                        break;
+                    case "2"://点击聊天
+                        intent=new Intent(mContext, MessageActivity.class);
+                        intent.putExtra("to_user_id",item.f_user_id);
+                        break;
+                    case "3"://点击系统消息
+                        break;
+                }
+                if(intent!=null){
                     mContext.startActivity(intent);
-                }else if(mDatas.get(position).type.equals("2")){//点击聊天
-                    Intent intent=new Intent(mContext, MessageActivity.class);
-                    intent.putExtra("to_user_id",mDatas.get(position).f_user_id);
-                    mContext.startActivity(intent);
-                }else if(mDatas.get(position).type.equals("3")){//点击系统消息
-
                 }
             }
         });
@@ -117,6 +124,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the title and icon of one message kind on the row.
+     */
+    private void bindKind(MyViewHolder holder,String title,int iconRes){
+        holder.tv_item_title.setText(title);
+        holder.img_item_icon.setImageResource(iconRes);
     }
 
 
@@ -143,12 +158,11 @@
     }
 
     /**
-     * Appends at the end (index equals size) and redraws all rows; a null list makes addAll throw
+     * Appends at the end and redraws all rows; a null list makes addAll throw
      * NullPointerException.
      */
     public void refresh(List<MessageListBean.DataBean.MessageBean> list){
-        int total=mDatas.size();
-        mDatas.addAll(total,list);
+        mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
